The first-run guide decodes all three guide images at full resolution as soon as the screen opens, and keeps them until it closes. Only the last bitmap is ever recycled. The other two are simply abandoned, and the resource streams are never closed. On tall, dense source images this costs tens of megabytes on a screen that shows one page at a time.

The guide should only hold images for the pages the pager currently keeps. Each image should be scaled down to roughly the screen size. Every image it decodes should be released, both while the user swipes and when the screen closes.

Today initView loops over data and, on each pass, decodes the drawable with readBitMap, inflates a page, puts the bitmap into that page's ImageView, and adds the page to list. The bitmap is stored in the single field bitmap, which each pass overwrites. When the loop ends, the field holds only the third image. The first two bitmaps are still shown by their ImageViews but no longer referenced by the activity. onDestroy then recycles just the one bitmap in the field and calls System.gc().

So two of the three decoded bitmaps are never recycled. All three are also decoded up front, before the user has seen anything but the first page.

readBitMap has a second, quieter problem. It opens the resource with openRawResource and hands the stream to BitmapFactory.decodeStream, but nothing ever closes that stream. It also decodes at the image's native size. The comment there works this out for a 1080×1920 image: about 4.1 MB in RGB_565, so roughly 12.4 MB for three pages held together. If the guide art is drawn larger than the device screen, say 2160×3840, each bitmap is 2160 × 3840 × 2 bytes, about 16.6 MB. That makes about 50 MB resident for a screen that shows one page at a time.

The pager already tells us which pages it needs, through instantiateItem and destroyItem. Right now those two only attach and detach the prebuilt views. I want the image to follow the same lifetime. When the pager instantiates a position, the bitmap for that position is decoded and bound. When the pager destroys the position, the ImageView is cleared and the bitmap is recycled.

The prebuilt views in list can stay as they are. They are cheap without their bitmaps, and keeping them means the click handler on the last page is still attached once, in initView. The loop then only inflates pages, adds them to list, and wires the last one. The bitmap lines move out of it.

To track what is live, the single bitmap field gives way to a SparseArray<Bitmap> keyed by page position. The class already works in positions, since the adapter indexes list by position, so a sparse map from position to bitmap fits naturally.

Two private helpers do the work. bindPage(position) returns early if that position already has a bitmap. Otherwise it decodes data[position] at the display size, stores the result, and sets it on the page's ImageView. releasePage(position) does the reverse. It looks the bitmap up, sets the ImageView's drawable to null before recycling, removes the entry, and recycles the bitmap if it is not already recycled. Clearing the view first matters: a recycled bitmap that is still set on an ImageView would throw if that view ever drew again.

onDestroy then walks the map and releases whatever is still held. It walks from the last index down, because releasePage removes the entry it frees. Removing the key at index i leaves the lower indices untouched.

For scaling, I keep readBitMap's approach, which is RGB_565 and a raw resource stream. I add a second overload that takes a target width and height. It first decodes only the bounds with inJustDecodeBounds, then picks an inSampleSize. The rule is the largest power of two for which both halved dimensions stay at or above the target, then it decodes for real.

The existing two-argument readBitMap is public and static, so other code may call it. It keeps its signature and now delegates with a target of 0×0, which means no sampling. That gives exactly the bitmap it gives today.

Both decodes go through a small helper that opens the raw resource and closes it in a finally block, so the stream leak is fixed for the old entry point too. Closing the stream after decodeStream returns does not change the decoded result. I stay with openRawResource rather than switching to decodeResource, because decodeResource applies density scaling. That would change the pixel size the guide has always decoded at, and the sampling rule would then be working against a moving number.

I considered two simpler fixes. The first keeps a List<Bitmap> of all three and recycles them all in onDestroy. That fixes the leak but leaves all three pages decoded at once, at full size. The second leans on setOffscreenPageLimit. That only changes how many pages the pager keeps and does nothing about who frees the bitmaps. An image loading library would also work, but nothing in this class uses one, and three local drawables do not justify it. Tying decoding to instantiateItem and destroyItem uses the hook the pager already provides.

Walking through an example with the pager's usual default of one page on each side. On opening, positions 0 and 1 are instantiated, so two bitmaps are decoded instead of three. Swiping to page 1 instantiates position 2, and all three are held. Swiping on to page 2 destroys position 0, which clears its ImageView and recycles its bitmap. Swiping back to page 1 instantiates position 0 again, and bindPage decodes it afresh.

Sampling works out as follows for a 2160×3840 source on a 1080×1920 display. The check 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920 passes, so the sample size becomes 2. The next step, 2160/4 = 540 < 1080, fails, so it stays 2. Each page is then about 4.1 MB instead of about 16.6 MB. A 1080×1920 source on a 720×1280 display gives 540 < 720 at the first check, so the sample size stays 1 and that image is decoded exactly as today. If the bounds pass reports a non-positive size, the sample size stays 1. If the device is in landscape with a portrait image, the width test fails early, so we never under-sample. The result is conservative, never blurrier than the screen.

On edge cases: if decodeStream returns null, bindPage stores nothing and leaves the page blank, and the later releasePage finds no entry and does nothing. If instantiateItem is called for a position that is already bound, the early return avoids decoding twice and leaking the first copy. The last page's click handler still starts LoginActivity, clears the join-code flag, saves the first run and finishes, in the same order. It then reaches onDestroy, which frees whatever the pager still holds.

The class header comment and the comments on the fields, the instantiateItem method and onDestroy describe the old lifetime, so they need rewording. New imports are SparseArray and DisplayMetrics from android.util, and IOException for the close.

A test should pin down the sample-size values for the two inputs above. It should also check that after swiping to the last page, the first page's ImageView holds no drawable and its bitmap is recycled. After onDestroy, the map should be empty and every bitmap it held recycled. Finally, the two-argument readBitMap should still return a full-size bitmap.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen guide made of the drawables in data. Each image is decoded into a bitmap,
- * placed in an inflated page view, and kept in list, which backs a PagerAdapter on the ViewPager.
+ * Shows a full-screen guide made of the drawables in data. One page view per image is inflated
+ * and kept in list, which backs a PagerAdapter on the ViewPager. A page's image is decoded, scaled
+ * down to about the display size, only while the pager holds that page, and recycled when the
+ * pager destroys it.
  * Tapping the last page opens LoginActivity, clears the join-code flag, records that the first run
- * has been seen, and finishes. onDestroy recycles the bitmap still held in the field.
+ * has been seen, and finishes. onDestroy recycles every bitmap the pager still holds.
  */
 package com.ixleria.newglish.login;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.ixleria.newglish.base.BaseActivity;
 import com.ixleria.newglish.utils.PreferencesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +43,16 @@
      */
     private List<View> list;
     /**
-     * Overwritten on each loop pass, so after initView it holds the bitmap of the last page.
-     */
-    private Bitmap bitmap;
+     * Bitmaps of the pages the pager currently holds, keyed by page position. A page's bitmap is
+     * decoded when the pager instantiates the page and recycled when the pager destroys it.
+     */
+    private SparseArray<Bitmap> bitmaps;
 
     private int[] data = {R.drawable.img_guide1, R.drawable.img_guide2, R.drawable.img_guide3};
 
     public GuideActivity() {
         list = new ArrayList<>();
+        bitmaps = new SparseArray<>();
     }
 
     @Override
@@ -60,10 +67,8 @@
 
     private void initView() {
         for (int i = 0; i < data.length; i++) {
-            bitmap = readBitMap(this, data[i]);
+            // The page starts without an image; bindPage decodes one when the pager shows it.
             View view = LayoutInflater.from(this).inflate(R.layout.view_guide, null);
-            ImageView imageView = view.findViewById(R.id.image);
-            imageView.setImageBitmap(bitmap);
             list.add(view);
             // Only the last page gets a click handler; on earlier pages the user can only swipe.
             if (i == data.length - 1) {
@@ -96,8 +101,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the prebuilt view instead of inflating a new one; destroyItem only detaches
-                // it, so the same view comes back when the page is shown again.
+                // Adds the prebuilt view instead of inflating a new one and decodes its image now;
+                // destroyItem detaches the view and frees the image, so the same view comes back
+                // with a freshly decoded image when the page is shown again.
+                bindPage(position);
                 container.addView(list.get(position));
                 return list.get(position);
             }
@@ -105,9 +112,45 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(list.get(position));
+                releasePage(position);
             }
         });
 
+    }
+
+    /**
+     * Decodes the image of the page at position, scaled down to about the display size, and shows
+     * it in that page. Does nothing if the page already holds its bitmap.
+     */
+    private void bindPage(int position) {
+        if (bitmaps.get(position) != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = readBitMap(this, data[position], metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.put(position, bitmap);
+        ImageView imageView = list.get(position).findViewById(R.id.image);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the image of the page at position and recycles its bitmap. The view is cleared first
+     * so it never draws a recycled bitmap.
+     */
+    private void releasePage(int position) {
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = list.get(position).findViewById(R.id.image);
+        imageView.setImageDrawable(null);
+        bitmaps.remove(position);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -119,25 +162,66 @@
      * 以最省内存的方式读取本地资源的图片
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * 以最省内存的方式读取本地资源的图片，并按目标宽高缩小采样；目标宽高不大于 0 时不缩小
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of 4 with the default ARGB_8888 and drops alpha.
         // For example, a 1080×1920 image needs about 4.1 MB instead of 8.3 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeResource(context, resId, bounds);
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        return decodeResource(context, resId, opt);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones,
+     * so the image is never decoded smaller than the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null and isRecycled checks make this step a no-op when initView never ran or the
-        // bitmap was already recycled.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        // Frees every bitmap the pager still holds; pages it already destroyed were freed then.
+        // Walks backwards because releasePage removes the entry it frees.
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            releasePage(bitmaps.keyAt(i));
         }
         System.gc();
     }
